The share button on the lecture cancellation detail screen is always visible, even before the lecture has loaded or when the id turns out to be unknown. Tapping it then does nothing at all, with no feedback, which looks broken. The share action should only be offered while a lecture is actually loaded. It should appear once loading finishes and disappear again if the lecture goes away. The text and chooser that a share produces must stay exactly as they are today, and the other menu behaviour must not change.

Today `onCreateOptionsMenu` inflates `R.menu.share` and returns true unconditionally, so the share item is present from the moment the menu is built. In `onOptionsItemSelected`, the `R.id.action_share` branch reads `viewModel.lecture.getValue()` and only builds the chooser when that value is non-null. The comment says it plainly: if the lecture has not loaded yet, tapping share does nothing. The menu therefore offers an action that it often cannot perform, and the user gets no hint why.

There are two situations where this happens. The first is the short window between `onCreate` setting `lectureCancelId` and the view model producing a lecture. The second lasts for the whole visit: when the id does not match anything, `errorNotFound` fires and `lecture` probably never becomes non-null. Callers open this screen with ids such as 201 and 999, and the second kind is exactly the case where a dead share button stays on screen. A third case is possible too. After the unregister flow the lecture may be cleared. That depends on the view model and still has to be checked, but the fix should handle a value that goes back to null as well as one that appears.

The fix belongs in the activity, because the menu is the activity's business. The view model already exposes `lecture` as LiveData, so the activity can watch it and rebuild the menu whenever the loaded state changes. The standard mechanism is `invalidateOptionsMenu()`, followed by an `onPrepareOptionsMenu` override that sets the share item's visibility. I keep `onCreateOptionsMenu` as it is. It only inflates, and visibility is decided per preparation.

I considered an alternative the file almost invites: keep a `MenuItem` reference from `onCreateOptionsMenu` and toggle it directly from an observer. That ties the observer to the lifetime of a particular menu instance. The menu can be recreated, and the observer can fire before the menu exists at all, since observers are attached in `onCreate` and the menu is built later. Going through `invalidateOptionsMenu` and `onPrepareOptionsMenu` avoids both problems. The framework asks for the state when it needs it.

For the observer I follow the file's own pattern. Snackbars, the unregister dialog, activity starts and the not-found case are each handled by a small observer class. Those live in their own files in the package, but this change stays in this file, so the new one is a private static nested class implementing `androidx.lifecycle.Observer<Lecture>`. That needs one new import. The class holds the activity, like the sibling observers do. I register it after the `errorNotFound` observer and before the id is set, so the existing comment ("The id is set only after all observers are attached") remains true.

I don't want to invalidate the menu on every emission of `lecture`. The lecture can be re-emitted with refreshed data while it stays loaded, and redrawing the toolbar each time is pointless. So the activity keeps a private boolean, `shareAvailable`, which starts false. The observer compares `lecture != null` against it and invalidates only when the value flips. `onPrepareOptionsMenu` then reads that boolean, sets the share item visible and enabled to match, and returns the superclass result.

Because the field starts false, the share item is hidden on the first menu preparation. That is the behaviour I want for the loading window. If the first value the observer sees is null, nothing flips and nothing is invalidated, which is correct because the item is already hidden. If it later becomes non-null, the flag flips to true and the menu is prepared again with the item visible.

`onPrepareOptionsMenu` looks the item up with `menu.findItem(R.id.action_share)` and checks the result for null before touching it. The resource is shared under the generic name `share`, and the override should not crash if some configuration inflates a menu without that id.

Timing with lifecycle is fine. A LiveData observer only receives values while the owner is at least started, and on becoming active it gets the latest value if that value changed while it was inactive. If the lecture changes while the activity is in the background, the flag catches up on return and the menu is rebuilt then. The menu is not visible in the meantime, so nothing is lost. Reading the flag instead of calling `lecture.getValue()` inside `onPrepareOptionsMenu` also keeps the visible state and the invalidation decision in one place.

The null check in the share branch of `onOptionsItemSelected` stays. A tap can arrive between the value turning null and the framework re-preparing the menu, and in that window the check is still what prevents a crash on `lecture.subject`. I update its comment, because "tapping share does nothing" is no longer the normal experience. It is now only a guard for that narrow race.

While I am in the share branch, I move the construction of the chooser into a private static method that takes the view model and the lecture and returns the chooser Intent. The body stays the same: the same `viewModel.context.getString(R.string.share_lecture_cancel, ...)` call with the same seven arguments in the same order, including the Jsoup plain-text reduction of `detailHtml` and the two `DateFormatter.format` calls. It also keeps the same `ACTION_SEND`, the same `text/plain` type, the same subject and text extras, and the same `Intent.createChooser(intent, null)`. The branch then hands that Intent to `viewModel.startActivity`, exactly as before. The comment explaining that `StartActivityObserver` launches the chooser stays beside that call. Splitting this out makes the selection handler read as "if loaded, share", which matches the new menu logic. Keeping the view model as the source of the context means the string resolves exactly as it did.

Everything else in the handler stays as it is. The home branch still calls `finish()`, and the method still returns `super.onOptionsItemSelected(item)` for every item, so the comment about that remains accurate. `Launcher.newIntent`, the "ID" extra, `viewModelOf` and `bindingOf` are untouched. The dashboard and list screens launch this activity exactly as before, and the observers that use the accessors keep working.

Take the example with id 201, which presumably exists. Today the toolbar shows share immediately. A tap before the data arrives is silently ignored, and a tap afterwards posts a chooser whose text is built from the lecture's subject, instructor, week, period and cancel date, the detail's plain text and the created date. With the change, the item is hidden at first. When `lecture` turns non-null, `shareAvailable` goes from false to true, the menu is invalidated, the item appears, and a tap posts the identical chooser. With id 999, today the share item sits in the toolbar next to the not-found handling and does nothing when tapped. With the change, `lecture` stays null, the flag stays false, no invalidation happens, and the share item is never shown.

A test should pin down three things: for an unknown id the share item is not visible; for a known id it becomes visible once the lecture has loaded; and selecting it still pushes a chooser Intent whose inner `EXTRA_SUBJECT` equals the lecture's subject. If the view model clears the lecture after unregistering, a test should also check that the item disappears again.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.android.AndroidInjection;
@@ -36,6 +37,12 @@
     public static final Launcher launcher = new Launcher();
 
     private LectureCancelBinding binding;
+
+    /**
+     * Whether a lecture is loaded and can be shared. It starts false, so the share item is hidden
+     * until the first non-null lecture arrives.
+     */
+    private boolean shareAvailable;
 
     public ViewModelFactory viewModelFactory;
 
@@ -65,6 +72,28 @@
         }
     }
 
+    /**
+     * 講義の読み込み状態に合わせてシェアメニューを作り直す．
+     * The menu is invalidated only when the loaded state flips, so a lecture that is re-emitted
+     * while it stays loaded does not redraw the toolbar.
+     */
+    private static final class ShareMenuObserver implements Observer<Lecture> {
+        private final LectureCancelDetailActivity activity;
+
+        ShareMenuObserver(LectureCancelDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged(Lecture lecture) {
+            boolean loaded = lecture != null;
+            if (loaded != activity.shareAvailable) {
+                activity.shareAvailable = loaded;
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
     // Observer・リスナーから参照するためのアクセサ
     public static final LectureCancelDetailViewModel viewModelOf(LectureCancelDetailActivity activity) {
         return activity.getViewModel();
@@ -108,6 +137,9 @@
 
         viewModel.errorNotFound.observe(this, new NotFoundObserver(this, this));
 
+        // シェアメニューは講義が読み込まれている間だけ表示する
+        viewModel.lecture.observe(this, new ShareMenuObserver(this));
+
         // The id is set only after all observers are attached. If the extra is missing, -1 is
         // stored.
         getViewModel().lectureCancelId.setValue(getIntent().getLongExtra("ID", -1L));
@@ -117,6 +149,18 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.share, menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item follows the loaded state kept by ShareMenuObserver: hidden until the
+        // lecture has loaded, and hidden again if the lecture is cleared.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(shareAvailable);
+            shareItem.setEnabled(shareAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -129,21 +173,13 @@
         if (id != null && id == R.id.action_share) {
             // シェア
             LectureCancelDetailViewModel viewModel = getViewModel();
-            // If the lecture has not loaded yet, tapping share does nothing.
+            // The item is hidden until the lecture loads, but a tap that arrives before the menu
+            // is prepared again can still find no lecture; it then does nothing.
             Lecture lecture = viewModel.lecture.getValue();
             if (lecture != null) {
-                // The detail HTML is reduced to its plain text with Jsoup. The two dates are
-                // formatted before they are inserted into the template.
-                String text = viewModel.context.getString(R.string.share_lecture_cancel, lecture.subject,
-                        lecture.instructor, lecture.week, lecture.period, DateFormatter.format(lecture.cancelDate),
-                        org.jsoup.Jsoup.parse(lecture.detailHtml).text(), DateFormatter.format(lecture.createdDate));
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, lecture.subject);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
                 // The chooser is not started here: StartActivityObserver launches it when the
                 // value changes.
-                viewModel.startActivity.setValue(Intent.createChooser(intent, null));
+                viewModel.startActivity.setValue(createShareChooser(viewModel, lecture));
             }
         } else if (id != null && id == android.R.id.home) {
             finish();
@@ -153,6 +189,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 休講情報をシェアするためのチューザーを作成する．
+     * @param viewModel 文字列リソースを引くための{@link LectureCancelDetailViewModel}
+     * @param lecture シェアする休講
+     * @return テキストを送るチューザーのIntent
+     */
+    private static Intent createShareChooser(LectureCancelDetailViewModel viewModel, Lecture lecture) {
+        // The detail HTML is reduced to its plain text with Jsoup. The two dates are
+        // formatted before they are inserted into the template.
+        String text = viewModel.context.getString(R.string.share_lecture_cancel, lecture.subject,
+                lecture.instructor, lecture.week, lecture.period, DateFormatter.format(lecture.cancelDate),
+                org.jsoup.Jsoup.parse(lecture.detailHtml).text(), DateFormatter.format(lecture.createdDate));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, lecture.subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(intent, null);
+    }
+
     private final LectureCancelDetailViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
